When the right toolbar area refreshes and no registered menu item wants to be shown, both image buttons keep whatever an earlier refresh bound to them. A stale icon stays on screen, and tapping it still runs the old item's action, possibly for a different vchannel. After a refresh with no visible items, both buttons should be empty: no icon, no content description and no click action. The existing warning should still be logged with the same text. Refreshes with one, two or more visible items should behave as they do now.

In refresh, the registered items are filtered by shouldShow, sorted by getSort, and then handled by a when on registeredItems.size. The branch for 0 only calls DIMCore.logger.w and touches neither menu_item_1 nor menu_item_2. The comment above that branch says so openly: the buttons keep whatever an earlier refresh bound to them. That is the defect, because an empty result is a legitimate outcome of the filter and not a reason to leave the view as it was.

The stale icon is the milder half of the problem. The click handlers capture the vchannelId of the refresh call that installed them, as the item2 handler shows when it calls item2.onClick with this.context and vchannelId. So a leftover button is live, and it acts on the vchannel of the earlier call. Since shouldShow receives the vchannelId, an item that is right for one vchannel can be wrong for the next, or wrong for the same one later.

Take an area that is refreshed for vchannel "A" with two visible items, and then for "B" with none. Under the present lines, the second call logs the warning for "B" and returns. Both icons remain, and a tap on the second button calls item2.onClick with "A". With the fix, the second call logs the same warning and then removes the icon, the content description and the click listener from both buttons, so a tap runs no item's action.

The single-item case shows the same gap from another angle. If "A" has one visible item, the branch for 1 empties menu_item_1 and binds the item to menu_item_2. A following refresh with no items leaves that item in menu_item_2 today, although the first button is already empty. Clearing only one button in the empty branch would therefore not be enough. Both must be cleared, whatever the previous count was.

The branch for 1 already defines what an empty slot means here: setImageDrawable(null), a null contentDescription and setOnClickListener(null). I want the empty branch to mean exactly the same thing, so I move those three steps into a small private function, clearSlot, which takes the button's id. The branch for 1 calls it for menu_item_1, and the branch for 0 calls it for both ids. Copying the three statements twice more would also work, but then three copies would have to stay in step, and forgetting the handler in one of them would bring this very bug back.

I also consider clearing both slots before the when, so that every refresh starts from nothing. It is tidy, but it makes the branches that bind buttons do extra work on slots they are about to overwrite, and it touches paths that are not broken. Hiding the buttons or the whole area is another possibility. That would change the layout, and every binding path would then have to restore visibility. Emptying the slot matches what the single-item branch already does with an unused button, so I stay with that.

The warning keeps its text and its level, and I log it before clearing, so anyone who looks for it in the logs finds the same line. The signature of refresh does not change either. Both DIMDefaultMessageToolbar and RainbowMessageToolbar construct this area and fetch it again through getArea(2), and that code needs no adjustment. What they gain is that an area they hold on to no longer carries old buttons after an empty refresh.

One edge is the very first refresh. If it finds no items, nothing has been bound yet, and clearing is harmless unless the layout gives the buttons a default icon or description. It probably does not, but this is worth checking in horcrux_chat_message_toolbar_right_area. Clearing must not block a later binding either: a refresh that finds items again sets the icon, description and handler afresh, so going from two items to none and back to two ends with both buttons bound.

A test should refresh with two visible items and then with none, and assert that both buttons have a null drawable and a null contentDescription, and that performClick on either calls no item's onClick. A second case should start from one item, since that one sits in menu_item_2. A third should go from none back to one and check that the item is bound with the new vchannelId. The comments at the top and in the empty branch describe the old behaviour or say nothing about the empty case, so they have to be brought into line as well.

@@ -3,7 +3,8 @@
  * vchannel. refresh keeps the registered items whose shouldShow passes, orders them by getSort,
  * and binds at most two of them, each with its icon, content description and a click handler that
  * calls the item's onClick. A lone item goes into the second slot, and any items past the second
- * are not shown.
+ * are not shown. A slot that gets no item is cleared, so when no item is visible both slots end up
+ * empty.
  */
 package com.didi.comlab.horcrux.chat.message.toolbar.area
 
@@ -27,6 +28,11 @@
      */
     override fun getAreaType(): Int = 2
 
+    /**
+     * Brings both slots in line with the items that are visible for [vchannelId] right now. Nothing
+     * that an earlier call bound stays behind, whether that call was for the same vchannel or for
+     * another one.
+     */
     override fun refresh(vchannelId: String) {
         val context = this.context
         // Filtering runs before sorting, and the sort is ascending. With visible items whose sorts
@@ -35,14 +41,16 @@
             .filter { it.shouldShow(context, vchannelId) }
             .sortedBy { it.getSort() }
         when (registeredItems.size) {
-            // No slot is cleared here, so the buttons keep whatever an earlier refresh bound to
-            // them.
-            0 -> DIMCore.logger.w("Cannot refresh MessageToolbar Menu for $vchannelId, menu items is empty")
+            0 -> {
+                DIMCore.logger.w("Cannot refresh MessageToolbar Menu for $vchannelId, menu items is empty")
+                // An earlier refresh may have bound either slot, and its handlers still hold the
+                // vchannelId of that call, so both slots are cleared.
+                clearSlot(R.id.menu_item_1)
+                clearSlot(R.id.menu_item_2)
+            }
             1 -> {
                 // A single item goes into the second slot; the first slot is cleared
-                findViewById<AppCompatImageButton>(R.id.menu_item_1).setImageDrawable(null)
-                findViewById<AppCompatImageButton>(R.id.menu_item_1).contentDescription = null
-                findViewById<AppCompatImageButton>(R.id.menu_item_1).setOnClickListener(null)
+                clearSlot(R.id.menu_item_1)
                 val item1 = registeredItems[0]
                 findViewById<AppCompatImageButton>(R.id.menu_item_2).setImageResource(item1.getIconResId())
                 findViewById<AppCompatImageButton>(R.id.menu_item_2).contentDescription = item1.getContentDescription(context)
@@ -71,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Empties the slot with the given view id. The icon, the content description and the click
+     * handler are removed together, so an empty slot neither shows nor triggers an old item.
+     */
+    private fun clearSlot(buttonId: Int) {
+        val button = findViewById<AppCompatImageButton>(buttonId)
+        button.setImageDrawable(null)
+        button.contentDescription = null
+        button.setOnClickListener(null)
+    }
 }
